The FIFO cashback response hands out its coin and money cashback only as text. A screen that wants to compare an amount, or leave the cashback summary out when nothing was earned, has to interpret strings such as "0", "0.00" or an empty value itself.

Let callers get each amount as an exact number, with a clear signal when there is no usable number, and ask whether the response carries any cashback at all. Text that cannot be read as a number must not be reported as no cashback. The existing text values, JSON and parcel contents stay as they are.

The class comment says it plainly: the two cashback amounts are kept as strings. The setter stores the text it is given and the getter for the money amount returns the field untouched. Nothing in the accessors says whether an amount is zero, absent or something that is not a number. That is fine for putting the value in a text view, and the generated FIFO fragment binding does read both string getters, but it is of little help to code that has to make a decision.

The awkward case is zero. With a coin amount of "0.00" and a money amount of "0", a caller today gets exactly those two strings back. Comparing with "0" gives the right answer for the second and the wrong one for the first, and an empty string or a null needs yet another branch. Each screen that wants to hide an empty summary would have to work this out for itself, and two screens could easily disagree.

I want the interpretation to live next to the strings. Each amount gets a numeric counterpart, getFifoCoinCashbackAmount and getFifoMoneyCashbackAmount, and hasCashback answers the yes-or-no question. I keep the coin and money values apart and offer no total, because they are probably in different units and a sum would then mean nothing.

Changing the field type would be the more direct route, but it is the wrong one here. The string getters already have users in the binding, and the parcel is written with writeValue on the same string fields, so a new type would alter both what callers receive and what goes into the parcel. It could also make Gson fail on text it accepts today. Deriving the number on request leaves the fields, the setters and writeToParcel alone, and since no field is added, the parcel order does not move either.

For the type I choose BigDecimal over double. These are amounts of money or something close to it, and "0.10" should come back as exactly that, not as the nearest binary fraction. It also brings signum, which answers the question of being above zero without caring about scale: "0", "0.0" and "0.00" all give 0. An equals comparison with BigDecimal.ZERO would not do, since it treats 0.00 and 0 as different values.

Text that does not parse needs a deliberate choice. Returning zero from the numeric getters would be convenient, but it would claim something the server never said. I return null for absent, blank and unreadable text alike and say so in the comment on each getter, so a caller has to think about the unknown case. The parsing trims surrounding whitespace first, which is harmless, and catches only NumberFormatException.

The yes-or-no question cannot simply treat null as nothing earned. Suppose the money amount arrives as "1,250". BigDecimal rejects the comma, so the number is unknown, yet there is clearly an amount worth showing. If hasCashback said false, a screen relying on it would hide real cashback. So the small helper behind it treats missing or blank text as none, and non-blank text that does not parse as something. The cost is that junk such as "n/a" also counts as cashback, but then the screen shows the text it would have shown anyway, which is the safer mistake.

I considered stripping commas so that "1,250" becomes 1250. The code does not say which number format the server uses, and where a comma is the decimal mark the same rule would turn "1,25" into 125. An honest null is better than a figure that is wrong by a factor of a hundred. If the service turns out to send grouped amounts, that still has to be checked against real responses, and the rule would then belong in the one parsing helper. A negative amount parses normally and does not count as cashback, because only a value above zero does.

Two examples show the difference. With coin "0.00" and money "0", the string getters keep returning those texts, the numeric getters give 0.00 and 0, and hasCashback gives false. With coin " 12.50 " and money null, the coin string still has its spaces, its number is 12.50, the money number is null, and hasCashback gives true. Neither outcome depends on the nested Fifo object, which in this class only setFifo, getFifo and the parcel code deal with, and a response with entries but no cashback should answer false.

A unit test should pin down those two cases, along with both amounts null, both blank, a negative amount, and "1,250", where the number is null but the answer is still true. It should put the positive value once in the coin amount and once in the money amount, so that neither side of the condition can be dropped unnoticed. It is also worth asserting that the string getters return the exact text that was set after the numeric ones have been called. The class comment needs a sentence as well, since it would otherwise suggest that strings are the only form on offer.

@@ -2,7 +2,8 @@
  * Groups two cashback amounts, kept as strings, with a nested Fifo object, all filled by Gson from
  * the fifo_coin_cashback, fifo_money_cashback and fifo keys. As a Parcelable it writes the two
  * strings and then the Fifo object through writeValue. The Parcel constructor reads them back in
- * that same order.
+ * that same order. The amounts can also be read as numbers; those are worked out from the strings
+ * on each call and are neither stored nor parcelled.
  */
 package com.dorsalor.modules.accounts.model.fpv.modelfifofpv;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelFpvFIFO implements Parcelable {
 
@@ -48,6 +51,14 @@
         this.fifoCoinCashback = fifoCoinCashback;
     }
 
+    /**
+     * The coin cashback as an exact number, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getFifoCoinCashbackAmount() {
+        return parseAmount(fifoCoinCashback);
+    }
+
     public String getFifoMoneyCashback() {
         return fifoMoneyCashback;
     }
@@ -56,12 +67,28 @@
         this.fifoMoneyCashback = fifoMoneyCashback;
     }
 
+    /**
+     * The money cashback as an exact number, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getFifoMoneyCashbackAmount() {
+        return parseAmount(fifoMoneyCashback);
+    }
+
     public Fifo getFifo() {
         return fifo;
     }
 
     public void setFifo(Fifo fifo) {
         this.fifo = fifo;
+    }
+
+    /**
+     * Whether either amount is worth showing: above zero, or text that cannot be read as a number
+     * and so must not be passed off as zero.
+     */
+    public boolean hasCashback() {
+        return isCashback(fifoCoinCashback) || isCashback(fifoMoneyCashback);
     }
 
     @Override
@@ -77,6 +104,26 @@
         dest.writeValue(fifo);
     }
 
+    private static boolean isCashback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        // signum ignores the scale, so "0" and "0.00" both count as nothing.
+        return amount == null || amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final static Parcelable.Creator<ModelFpvFIFO> CREATOR = new Parcelable.Creator<ModelFpvFIFO>() {
         @Override
         public ModelFpvFIFO createFromParcel(Parcel in) {
